Client code that sends MLRS control packets has to build the raw record by hand. It must pick the right action number and fill all four fields, even the ones the server never reads for that action, as with fire, abort and pack. Nothing on the packet says which fields matter for which action or what to put in the rest. Every call site has to repeat that knowledge, and a wrong action number is silently ignored by the server.

I want one clear way to build each kind of command, so a sender names the command and passes only what that command uses. The wire format and server behaviour should stay exactly as they are.

The packet is a record of four fields: pos, action, target and value. The codec always writes all four, in that order. On the server, handle checks the player and distance, finds the MlrsBlockEntity at pos, and switches on the action code. SET_TARGET reads target and SET_SALVO reads value. FIRE, ABORT and PACK read neither and only pass the player. The comment on the codec already admits this: every packet carries all four fields even when its action reads only some of them.

That leaves the sending side with two chores. It has to pass the right int for the action; the comment above the constants warns that a client must send the same numbers. It also has to invent something for the fields that do not matter. The screen builds packets as new ArtyNet.MlrsAction(pos, action, target, value) and carries those four values around itself. A caller that wants to fire therefore has to know that target and value are ignored and choose filler for them. A typo in the action number is worse. The default branch drops unknown codes without any reply, so such a mistake produces no error anywhere.

The fix that fits the file is to let the record build itself for each command. I want one static factory per action, named after the command and taking only the arguments that command reads. setTarget takes pos and target. setSalvo takes pos and value. fire, abort and pack take just pos. Each one fills the action code from the existing constants, so the number lives in one place: the same constants handle matches on.

The ignored fields need a defined filler, so I want two named placeholders rather than literals scattered through the factories. BlockPos.ZERO covers target and 0 covers value. Neither is read by handle for the actions that use them as filler. Naming them makes it obvious in the factories, and in any captured packet, that the field is padding rather than a real coordinate or count. I considered reusing pos as the filler target. That works on the wire but reads like a real target equal to the launcher's own position, which is misleading.

I also considered two stricter options. One is to make the canonical constructor reject unknown action codes. That would throw during decoding for a packet that today is quietly ignored, which changes server behaviour. The other is to replace the int with an enum, which would change the stream codec and the protocol registered under version "1". Neither is acceptable here: the wire order and the int action code stay exactly as they are, and so does the registration. The factories are purely additive. The public canonical constructor remains, so the screen's existing call compiles and sends the same bytes it sends today.

One small detail is naming. The record's accessors are pos(), action(), target() and value(). Static methods called setTarget, setSalvo, fire, abort and pack do not collide with any of them. They also mirror the MlrsBlockEntity calls that handle makes, so reading a sender next to handle shows the one-to-one mapping. The three actions that carry only pos share a small private helper that fills both placeholders, which keeps them from repeating the four-argument constructor.

Here are two examples. Today, a sender wanting salvo 6 on the launcher at some pos writes new MlrsAction(pos, 1, anything, 6), and handle calls be.setSalvo(6). With the new code, MlrsAction.setSalvo(pos, 6) produces MlrsAction(pos, 1, BlockPos.ZERO, 0 replaced by 6), that is (pos, SET_SALVO, BlockPos.ZERO, 6), and handle makes the same call. For firing, MlrsAction.fire(pos) produces (pos, 2, BlockPos.ZERO, 0), and handle reaches be.fire(player) exactly as before. The placeholders go through the same BlockPos and VAR_INT codecs as any other value.

A few comments need to change. The record's Javadoc should point senders at the factories. The constants comment should say the factories already use these numbers. The codec comment should state what the unused fields are filled with when a packet comes from a factory. The comment about unknown codes being ignored in handle stays true and stays put. handle itself does not change at all, and neither do the distance check or the block entity lookup.

Edge cases are few. setTarget passes target through untouched, including null if a caller passes null. That matches what the raw constructor does today, so I add no new checking. setSalvo passes any int, negative included, just as now. Whatever limits exist are presumably enforced in the block entity, which probably already clamps or rejects. Packets built by hand with other filler values stay valid and behave as before, because the server never reads those fields.

A test should pin down a few things. Each factory should yield the expected action constant, and its meaningful fields should round-trip. The ignored fields should equal BlockPos.ZERO and 0. A packet from each factory, encoded and decoded through STREAM_CODEC, should come back equal to itself. A last check could compare a factory-built packet with the hand-built one the screen would send, to show the bytes for the meaningful fields match. Moving the screen over to the factories is a natural follow-up, but it is not required for it to keep working.

@@ -29,13 +29,14 @@
 
     /**
      * Single MLRS/TOS control packet. Action: 0=set target(pos), 1=set salvo(value), 2=fire, 3=abort,
-     * 4=pack.
+     * 4=pack. Senders should prefer the per-action factories (setTarget, setSalvo, fire, abort, pack),
+     * which pick the action code and fill the fields that action does not read.
      */
     public record MlrsAction(BlockPos pos, int action, BlockPos target, int value) implements CustomPacketPayload {
 
         /**
          * Action codes; the switch in handle matches on these constants, so a client must send the
-         * same numbers.
+         * same numbers. The factories below always use these constants.
          */
         public static final int SET_TARGET = 0;
         public static final int SET_SALVO = 1;
@@ -43,12 +44,25 @@
         public static final int ABORT = 3;
         public static final int PACK = 4;
 
+        /**
+         * Filler sent in the target field by actions that do not read it. handle never looks at it
+         * for those actions.
+         */
+        public static final BlockPos UNUSED_TARGET = BlockPos.ZERO;
+
+        /**
+         * Filler sent in the value field by actions that do not read it. handle never looks at it
+         * for those actions.
+         */
+        public static final int UNUSED_VALUE = 0;
+
         public static final CustomPacketPayload.Type<MlrsAction> TYPE =
                 new CustomPacketPayload.Type<>(AdvancedWar.id("mlrs_action"));
 
         /**
          * Wire order is pos, action, target, value, and every packet carries all four fields even
-         * when its action reads only some of them, as FIRE does.
+         * when its action reads only some of them, as FIRE does. Packets built by the factories carry
+         * UNUSED_TARGET and UNUSED_VALUE in the fields their action ignores.
          */
         public static final StreamCodec<ByteBuf, MlrsAction> STREAM_CODEC = StreamCodec.composite(
                 BlockPos.STREAM_CODEC, MlrsAction::pos,
@@ -61,6 +75,41 @@
         @Override
         public CustomPacketPayload.Type<? extends CustomPacketPayload> type() {
             return TYPE;
+        }
+
+        /**
+         * Points the launcher at pos toward target. The value field is not read for this action and
+         * is sent as UNUSED_VALUE.
+         */
+        public static MlrsAction setTarget(final BlockPos pos, final BlockPos target) {
+            return new MlrsAction(pos, SET_TARGET, target, UNUSED_VALUE);
+        }
+
+        /**
+         * Sets the salvo of the launcher at pos to value. The target field is not read for this
+         * action and is sent as UNUSED_TARGET.
+         */
+        public static MlrsAction setSalvo(final BlockPos pos, final int value) {
+            return new MlrsAction(pos, SET_SALVO, UNUSED_TARGET, value);
+        }
+
+        /** Fires the launcher at pos; only pos is read. */
+        public static MlrsAction fire(final BlockPos pos) {
+            return withoutArguments(pos, FIRE);
+        }
+
+        /** Aborts the launcher at pos; only pos is read. */
+        public static MlrsAction abort(final BlockPos pos) {
+            return withoutArguments(pos, ABORT);
+        }
+
+        /** Packs the launcher at pos; only pos is read. */
+        public static MlrsAction pack(final BlockPos pos) {
+            return withoutArguments(pos, PACK);
+        }
+
+        private static MlrsAction withoutArguments(final BlockPos pos, final int action) {
+            return new MlrsAction(pos, action, UNUSED_TARGET, UNUSED_VALUE);
         }
     }
 
